The status report test helpers can only find a card that is already laid out on screen. The report can hold more cards than fit, yet `row` gives the same null for "no such card" as for "card scrolled out of view". An absence check built on it can pass for the wrong reason, and a presence check can fail just because the list is long. `row` should look through every card of the lists in the window, bring a matching card into view, and return null only when no card shows the text. Separately, `openMis` should fail with a clear message when tapping a card starts no screen.

Today `row` takes the decor view of the activity and runs `find` over it. `find` returns the first shown, non-edit `TextView` whose text equals the label. `row` then climbs from that label to the direct child of the nearest `RecyclerView` and returns it. Everything rests on the view tree as it stands. A `RecyclerView` only holds children for the cards it has laid out, so a card past the bottom of the list has no views at all and `find` never meets it. The helper file already knows this. The comment on `cards` says it counts adapter items precisely "so cards scrolled off screen still count". `row` has no such care.

That makes `row` answer two different questions with one null. Take the unfiltered report, which the tests show as "7 Record Found." and seven cards. If the card for MIS/24/0003 sits at position six and only the first few cards fit the Robolectric screen, `row(report, "MIS/24/0003")` returns null today even though the card exists. An `assertNull` on `row` is therefore weaker than it reads: it proves only that the card is not on screen. An `assertNotNull` on a long list depends on where the card falls. The report tests use both forms, so both are exposed.

What I want is for `row` to mean "the row of any list in this window that shows the text". When the card exists but is off screen, it should come back laid out and attached, because `openMis` and the tests call `performClick` on what `row` returns. Null should then mean that no card of any shown list carries the label.

I keep the present walk as the first step, moved into a private `rowOnScreen` with its body unchanged. When the label is already on screen this answers at once without touching scroll state. That is the common case in `openMis`, where the search has filtered the list down to one card. Only when that walk finds nothing does `row` fall back to scrolling.

For the fallback I collect every shown `RecyclerView` under the decor view, depth first in child order. This mirrors how `find` orders its search. For each list I scroll card by card from position zero. `scrollToPosition` only requests a layout, so after each call I idle the main looper. `openReport` and `reload` already do the same so the list can bind its cards. Then I ask the list for `findViewHolderForAdapterPosition(position)` and run `find` over that holder's `itemView`. `itemView` is the list's direct child, so the returned view is the same kind of row that `rowOnScreen` returns. Callers get a consistent answer whichever path found the card.

I considered simpler routes. One is to reach into the adapter and read the data behind each position. That would tie the helper to the report adapter's types and skip the binding code the tests are meant to exercise. It also would not give back a clickable view. Another is to scroll straight to the last position and hope everything binds on the way. That does not work, because a `RecyclerView` recycles views and keeps only what is visible. Stepping through positions is slow in principle, but the report's lists are short, and it is the only approach that sees each card bound as a user would.

`find` still skips `EditText` and still requires `isShown`, so the search box typed into by `openMis` never counts as a match. A hidden view inside a card does not count either. I skip lists that are not shown when collecting them. I check `isShown` again when scrolling each list, because scrolling an outer list can detach a nested list that was collected earlier. Such a list is skipped rather than scrolled while it is off the window. A list with no adapter yet is also skipped, because its cards have not arrived.

A failed search should not leave the list wherever the last step put it. Before scrolling I note the adapter position of the first child on screen. When no card matches, I scroll back to it and idle once more. The list ends up roughly where it started. I say roughly because `scrollToPosition` brings that card into view, not necessarily at the old pixel offset. When a card does match, the list stays scrolled to it, which is the point, since the caller usually taps it next.

With the filtered report, where the tests wait for `cards(report) == 1`, `row(report, "MIS/24/0003")` behaves like this after the change. `rowOnScreen` finds no label. The fallback scrolls only position zero and finds no match there. It scrolls back to position zero and returns null. The `assertNull` now pins down that the single remaining card is not MIS/24/0003, where before it only pinned down that nothing on screen said so. After the filter is removed and seven cards return, `assertNotNull(row(report, "MIS/24/0003"))` no longer depends on that card's position.

`openMis` calls `row` inside a `waitFor` lambda and again to click. With exactly one card, that card is normally on screen and the cheap path answers. If it were not, the fallback would scroll it into view, so the click still lands on an attached view. Its comment says it waits "for that card to be on screen". That stays true, but it is now `row` that makes sure of it, and I reword the comment to say so.

There is a second weakness in `openMis`. It takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the tap started nothing, that result is null, and the test fails somewhere inside Robolectric with no mention of which MIS was tapped. I add an `assertNotNull` carrying the MIS number, in the same style as the existing "has no card" message. I do not assert on the intent's component. The report probably starts the status screen with an explicit intent, but the null check is what the later build step truly needs.

Beyond the two methods, the change needs new imports for `List`, `ArrayList` and `assertNotNull`. The file header says `row` walks the live view tree to find a row, and now it also scrolls the lists, so I update it. The signature of `row(Activity, String)` is unchanged, so every existing call still compiles. The differences callers will notice are that an off-screen card is now found and scrolled into view, and that a null means the card is absent from every shown list. `cards`, `count`, `text`, `reload` and the opening helpers are untouched.

A test for this should open the unfiltered report and look up a card near the end of the list by its MIS number. It should check that `row` returns a view whose parent is the report's `RecyclerView`. It should also check that a made-up number gives null and leaves `cards(report)` unchanged.

@@ -3,11 +3,13 @@
  * signs in and hands off to openReport, which builds the activity and waits until the report's
  * list has an adapter. Later steps read the report through count, cards and text. reload waits for
  * a new adapter after an action. row walks the live view tree to find the list row that shows a
- * label, and openMis uses it to search, tap a card and build the MisStatusActivity that the tap's
- * intent starts.
+ * label, scrolling each list through card by card when the label is not already on screen, so a
+ * card below the fold is found too; openMis uses it to search, tap a card and build the
+ * MisStatusActivity that the tap's intent starts.
  */
 package com.torrarix.desirematerialtracker.activities.common;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.torrarix.desirematerialtracker.ServerTestCase;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the status report tests share: opening the report, its cards and the screens they start. */
 abstract class StatusReportTestCase extends ServerTestCase {
@@ -82,8 +87,28 @@
         return ((RecyclerView) report.findViewById(R.id.recycler_view_recycler_view)).getAdapter().getItemCount();
     }
 
-    /** The row of a list on screen that shows the text, or null. */
+    /**
+     * The row of a list in the window that shows the text, or null. A row already on screen is
+     * returned as it is; otherwise every shown list is scrolled through card by card, so a card
+     * scrolled off screen is found too and is left on screen for the caller to tap. A null answer
+     * therefore means no card of any shown list shows the text, not merely that none is on screen.
+     */
     static View row(Activity activity, String text) {
+        View shown = rowOnScreen(activity, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
+            View found = scrollTo(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row of a list on screen that shows the text, or null; nothing is scrolled. */
+    private static View rowOnScreen(Activity activity, String text) {
         // Searches the whole window, so a matching label in a sheet or header is found only if it
         // sits inside a RecyclerView below.
         View label = find(activity.getWindow().getDecorView(), text);
@@ -124,18 +149,70 @@
         return null;
     }
 
+    /** Every shown RecyclerView in the tree under the view, in depth-first child order. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(view, lists);
+        return lists;
+    }
+
+    private static void collect(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list card by card from the top until a card shows the text and returns that card,
+     * laid out on screen. If no card does, the list is scrolled back to the card that was first on
+     * screen before, so a failed search leaves the list roughly where it was.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list detached by an earlier scroll, or one still loading, has no cards to search.
+        if (adapter == null || !list.isShown()) {
+            return null;
+        }
+        int start = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; idling the main looper runs it so the card at the
+            // position is bound and attached before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // The holder's itemView is the list's direct child, the same row rowOnScreen returns.
+            if (holder != null && find(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
     /** Searches the MIS, taps its card and builds the status screen the tap starts. */
     static MisStatusActivity openMis(StatusReportActivity report, String misNo) {
         // The search button opens the search bar; the typed text then filters the cards.
         report.findViewById(R.id.imdSeachButtonStatusReoport).performClick();
         ((EditText) report.findViewById(R.id.txtSearchSts)).setText(misNo);
-        // Waits for exactly one card and for that card to be on screen, since filtering and
-        // binding may finish after setText returns.
+        // Waits for exactly one card and for row to find it, which also brings it on screen, since
+        // filtering and binding may finish after setText returns.
         assertTrue(misNo + " has no card", waitFor(() -> cards(report) == 1 && row(report, misNo) != null));
         row(report, misNo).performClick();
         // The tap only records the intent under Robolectric; nothing starts until the status
         // screen is built from it below.
         Intent intent = shadowOf(report).getNextStartedActivity();
+        // A tap that starts nothing fails here with the MIS named, rather than inside the build
+        // below with a null intent.
+        assertNotNull(misNo + " card started no screen", intent);
         // Cancelling closes the search so the report is left unfiltered for whatever the test does
         // next.
         report.findViewById(R.id.linearCancel).performClick();
